Every account request that returns data carries its own copy of the response handling: check for 200, read and trim the body, decode it, and fall back to the shared error. What a 204 means is buried in those copies, and the e-bill activation request repeats the account lookup in full. A fix to one copy is easily missed in the others. Please restructure the data-returning requests so the status rules live in one place and each request states only how its body decodes and, where it matters, what a 204 means. Values, error types, messages and list order must stay the same for callers.

The data-returning requests here all have the same skeleton. Each one checks whether the code is 200, takes `response.body().string().trim()`, decodes the text, wraps the value in `Observable.just`, and otherwise ends in `Observable.error(ErrorHandler.checkError(response))`. I find that skeleton written out seven times: for the account lookup, account number verification, account association, payment options, home notifications, e-bill activation and the fiber token.

The copies matter because they are not quite identical, and the differences are the interesting part. The account lookup and e-bill activation turn a 204 into a `NoSuchElementException`, verification turns it into a plain `Exception` with a message for the user, payment options turn it into an empty list, and the other three let it fall through to `ErrorHandler`. Today I have to read each lambda to the end to learn which of these applies. A new endpoint written by copying a neighbour can easily inherit the wrong answer.

So I want one method that owns the status rules, and I want each request to supply only what is its own. That is a way to turn the body text into a value and, for some, an answer to 204. The natural name is `mapToValueOrError`, because the command calls already share `mapToSuccessOrError` and the two then read as a pair.

The decoder is a function from `String` to the value. I use RxJava's `Function` for it rather than the one in `java.util.function`, because `apply` there is declared to throw `Exception`. Gson's `fromJson(String)` throws `IOException`, and `string()` does too. With RxJava's interface those exceptions travel out of the decoder, through the shared method and into `flatMap`, which delivers them to `onError`. That is the same path they take now, and no try/catch is needed.

Passing a `TypeAdapter` instead of a function looks simpler at first, since five of the seven requests decode with a single adapter. It does not fit the other two: payment options read two arrays out of an object, and home notifications read a top-level array. I would end up with either a second mapping or artificial adapters. A function covers all of them, and the one-adapter requests remain a single short lambda.

For 204 I take a `Callable<Observable<T>>`, not a ready-made observable. A ready-made one would build an exception, stack trace included, on every successful response only to discard it. The callable runs only when the code really is 204, so the exception is created at the same moment as it is now. Returning an observable also lets the same slot express both an error and an empty list, which is exactly the spread the present code has.

Requests with no special 204 use a shorter overload whose 204 answer is again `ErrorHandler.checkError(response)`. I prefer this to having every caller pass that lambda, since the absence of a third argument then says that 204 is nothing special. For association I keep a comment saying so, because a reader may wonder whether 204 was forgotten.

A concrete case is the account lookup answered with 204. The present lines skip the 200 branch, enter the `else if`, and emit `NoSuchElementException` with the text "No Balance Available". Under the new lines `mapToValueOrError` skips its 200 branch, calls `noContent`, and the subscriber gets the same type and text. With a 500 both versions reach `ErrorHandler.checkError(response)`. With a 200 whose body is the literal `null`, the adapter probably yields null, and `Observable.just` then rejects it inside the `flatMap` function in both versions, so it is still an error.

E-bill activation needs no mapping of its own. Its request is `loadAccount` with `ssoId` where the account lookup passes `userId`, and its handling of 200, 204 and everything else matches line for line. It can therefore call `getAccount(accountNumber, ssoId)`. The public method stays, since callers ask for it by name, and if the two ever need to diverge it is easy to give it its own request again.

Payment options are the most involved decoder, so they get a method of their own, `decodeWallets`. Take a body with two entries under the credit key and one under the ACH key. The present loops add two wallets whose first argument is null, then one whose second argument is null, giving three in that order. The new method decodes the credit array first and adds those wallets, then does the same for ACH, so the result is the same three at the same positions. A missing credit key still fails before the ACH key is looked at, and either missing key still throws from `getJSONArray`. The 204 answer stays a fresh, mutable `ArrayList`, in case a caller adds to it.

The credit loop, the ACH loop and the notification loop all walk a `JSONArray` and run an adapter over the text of each element, so I fold that into `decodeElements`. There is one small difference to reconcile: the wallet loops use `get(i).toString()`, while the notification loop uses `getString(i)`. On Android `getString` coerces an object to the same text, so the two agree there. Some other implementations of `org.json` refuse to return an object as a string, which makes `get(i).toString()` the form that holds in both, and I settle on it.

Verification has one extra step, a check for a null response that produces its own `NullPointerException` message. The shared method calls `response.code()` straight away, so that check has to stay in front of it. RxJava 2 does not let a null item through, so the check probably never fires, but removing it is a separate question and I leave it alone. I also keep the comment about the user-facing message next to the 204 answer it describes.

Nothing changes for the code that builds this class: it is constructed from an `AccountApi` and a `Gson`, in the Dagger module and in the generated factory, and both keep working because the constructor is not involved. The helpers are private and the public signatures are untouched. The comment at the top does need rewording, since it describes status handling inside each method. The remark about `string()` consuming the body moves to the one place that reads it.

A test should pin down the table of outcomes, with a mocked `AccountApi` returning prepared responses. For each of the seven requests it should check a 200 with a valid body, a 204, and one other code such as 500. The 204 row deserves the most care, because that is where the requests differ: two share the balance error, one has the verification message, one gives an empty list, and three give the `ErrorHandler` error. For payment options, a mixed body should assert both the order and which slot each wallet fills, and a body lacking one of the keys should end in `onError`. A malformed body on any request should also arrive as `onError` and not escape as a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps each account request on the injected AccountApi in an RxJava Observable, using flatMap to
- * act on the status code of the raw Retrofit response. On a 200 response, the body is read as a
- * trimmed string and decoded with a Gson type adapter, or, for command calls, mapped to true
- * through mapToSuccessOrError. Any other code becomes the error built by ErrorHandler.checkError,
- * except where a method handles 204 itself. The class holds no state beyond its two injected
+ * act on the status code of the raw Retrofit response. Calls that return data go through
+ * mapToValueOrError, which reads a 200 body as a trimmed string and hands it to the decoder of
+ * that call; command calls map a 200 to true without reading the body. Any other code becomes the
+ * error built by ErrorHandler.checkError, except where a call supplies its own answer to a 204.
+ * The class holds no state beyond its two injected
  * collaborators, so calls can be made in any order.
  */
 package com.zentefen.myaltafiber.data.account.remote;
@@ -28,10 +29,12 @@
 import com.google.gson.TypeAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -67,21 +70,9 @@
    */
   @Override public Observable<Account> getAccount(String accountNumber, String userId) {
     return accountApi.loadAccount(accountNumber, userId)
-        .flatMap(response -> {
-          if (response.code() == 200) {
-            // OkHttp's string() consumes and closes the body, so it can be read only once. An
-            // IOException or parse failure thrown inside this lambda becomes onError, because
-            // RxJava's Function may throw checked exceptions.
-            String result = response.body().string().trim();
-            Account account = Account.typeAdapter(gson).fromJson(result);
-
-            return Observable.just(account);
-          }
-          else if(response.code() == 204){
-            return Observable.error(new NoSuchElementException("No Balance Available"));
-          }
-          return Observable.error(ErrorHandler.checkError(response));
-        });
+        .flatMap(response -> mapToValueOrError(response,
+            body -> Account.typeAdapter(gson).fromJson(body),
+            () -> Observable.error(new NoSuchElementException("No Balance Available"))));
   }
 
   @Override public void setAccounts(List<AccountInfo> payload) {
@@ -124,30 +115,19 @@
           if (response == null){
             return Observable.error(new NullPointerException("No response from server found"));
           }
-          if (response.code() == 200) {
-            String result = response.body().string().trim();
-            AddAccountResponse addAccountResponse = AddAccountResponse.typeAdapter(gson).fromJson(result);
-            return Observable.just(addAccountResponse);
-          }
-          else if(response.code() == 204){
-            // For verification, a 204 is surfaced as a plain Exception carrying a user-facing
-            // message rather than an empty result.
-            return Observable.error(new Exception("We could not verify that account number."));
-          }
-          return Observable.error(ErrorHandler.checkError(response));
+          // For verification, a 204 is surfaced as a plain Exception carrying a user-facing
+          // message rather than an empty result.
+          return mapToValueOrError(response,
+              body -> AddAccountResponse.typeAdapter(gson).fromJson(body),
+              () -> Observable.error(new Exception("We could not verify that account number.")));
         });
   }
 
   @Override public Observable<AccountInfo> associateAccount(AddAccountBody addAccountBody) {
     return accountApi.associateAccount(addAccountBody)
-        .flatMap(response -> {
-          // There is no 204 branch here, so any non-200 code, 204 included, goes to ErrorHandler.
-          if (response.code() == 200) {
-            String result = response.body().string().trim();
-            return Observable.just(AccountInfo.typeAdapter(gson).fromJson(result));
-          }
-            return Observable.error(ErrorHandler.checkError(response));
-        });
+        // There is no 204 answer here, so any non-200 code, 204 included, goes to ErrorHandler.
+        .flatMap(response -> mapToValueOrError(response,
+            body -> AccountInfo.typeAdapter(gson).fromJson(body)));
   }
 
   @Override public Observable<Boolean> deleteLiveAccount(String accountNumber, String userId) {
@@ -163,36 +143,9 @@
   @Override public Observable<List<Wallet>> getPaymentOptions(String accountNumber,
       String userId) {
     return accountApi.getPaymentOptions(accountNumber, userId)
-        .flatMap(response -> {
-          if (response.code() == 200) {
-            List<Wallet> walletList = new ArrayList<>();
-            String result = response.body().string().trim();
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray creditJsonArray = jsonObject.getJSONArray(KEY_CREDIT_OPTIONS);
-            TypeAdapter<CreditPaymentOptionResponse> creditPaymentOptionTypeAdapter = CreditPaymentOptionResponse.typeAdapter(gson);
-            for (int i = 0; i < creditJsonArray.length(); i++) {
-              // toString re-serialises each array element so the Gson adapter can parse it. The
-              // first argument of Wallet.create, the ACH slot, stays null, so each wallet carries
-              // exactly one option type.
-              Wallet wallet = Wallet.create(null, creditPaymentOptionTypeAdapter.fromJson(creditJsonArray.get(i).toString()));
-              walletList.add(wallet);
-            }
-            JSONArray achJsonArray = jsonObject.getJSONArray(KEY_ACH_OPTIONS);
-            TypeAdapter<ACHPaymentOptionResponse> achPaymentOptionResponseTypeAdapter = ACHPaymentOptionResponse.typeAdapter(gson);
-            for (int i = 0; i < achJsonArray.length(); i++) {
-              // The argument order is reversed from the credit loop: the ACH option fills the
-              // first slot and the credit slot is null.
-              Wallet wallet = Wallet.create(achPaymentOptionResponseTypeAdapter.fromJson(achJsonArray.get(i).toString()), null);
-              walletList.add(wallet);
-            }
-            return Observable.just(walletList);
-          }
-          if (response.code() == 204) {
-            // A 204 means no saved options, and it yields an empty list rather than an error.
-            return Observable.just(new ArrayList<Wallet>());
-          }
-          return Observable.error(ErrorHandler.checkError(response));
-        });
+        // A 204 means no saved options, and it yields an empty list rather than an error.
+        .flatMap(response -> mapToValueOrError(response, this::decodeWallets,
+            () -> Observable.<List<Wallet>>just(new ArrayList<>())));
   }
 
   @Override public Observable<Boolean> addPaymentOption(String accountNumber, String userId,
@@ -223,19 +176,7 @@
     // The body must be a top-level JSON array whose elements are each decoded by the
     // HomeNotification adapter. Any non-200 code, 204 included, is an error.
     return accountApi.getHomeNotifications(accountNumber, ssoId, deviceId, false)
-        .flatMap(response -> {
-          if(response.code() == 200) {
-            String body = response.body().string().trim();
-            TypeAdapter<HomeNotification> homeNotificationTypeAdapter = HomeNotification.typeAdapter(gson);
-            List<HomeNotification> homeNotifications = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(body);
-            for (int i = 0; i < jsonArray.length(); i++) {
-              homeNotifications.add(homeNotificationTypeAdapter.fromJson(jsonArray.getString(i)));
-            }
-            return Observable.just(homeNotifications);
-          }
-          return Observable.error(ErrorHandler.checkError(response));
-        });
+        .flatMap(response -> mapToValueOrError(response, this::decodeHomeNotifications));
   }
 
   /**
@@ -243,19 +184,7 @@
    * applies identical status handling.
    */
   @Override public Observable<Account> getEbillActivation(String accountNumber, String ssoId) {
-    return accountApi.loadAccount(accountNumber, ssoId)
-        .flatMap(response -> {
-          if (response.code() == 200) {
-            String result = response.body().string().trim();
-            Account account = Account.typeAdapter(gson).fromJson(result);
-
-            return Observable.just(account);
-          }
-          else if(response.code() == 204){
-            return Observable.error(new NoSuchElementException("No Balance Available"));
-          }
-          return Observable.error(ErrorHandler.checkError(response));
-        });
+    return getAccount(accountNumber, ssoId);
   }
 
   /**
@@ -273,14 +202,8 @@
 
   @Override public Observable<FiberTokenResponse> getFiberNotificationToken(FiberTokenRequest request) {
     return accountApi.getFiberToken(request)
-            .flatMap(response -> {
-              if (response.code() == 200) {
-                // The trimmed body is decoded into a single FiberTokenResponse.
-                String body = response.body().string().trim();
-                return Observable.just(FiberTokenResponse.typeAdapter(gson).fromJson(body));
-              }
-              return Observable.error(ErrorHandler.checkError(response));
-            });
+            .flatMap(response -> mapToValueOrError(response,
+                body -> FiberTokenResponse.typeAdapter(gson).fromJson(body)));
   }
 
   /**
@@ -293,4 +216,70 @@
     }
     return Observable.error(ErrorHandler.checkError(response));
   }
+
+  /**
+   * This is the mapping for calls that return data and give a 204 no meaning of its own, so a 204
+   * becomes the ErrorHandler error like any other non-200 code.
+   */
+  private <T> Observable<T> mapToValueOrError(Response<ResponseBody> response,
+      Function<String, T> decoder) throws Exception {
+    return mapToValueOrError(response, decoder,
+        () -> Observable.error(ErrorHandler.checkError(response)));
+  }
+
+  /**
+   * This hands the trimmed body of a 200 to the decoder and answers a 204 with noContent, which is
+   * called for no other code. Everything else becomes the ErrorHandler error.
+   */
+  private <T> Observable<T> mapToValueOrError(Response<ResponseBody> response,
+      Function<String, T> decoder, Callable<Observable<T>> noContent) throws Exception {
+    if (response.code() == 200) {
+      // OkHttp's string() consumes and closes the body, so it can be read only once. An
+      // IOException or parse failure thrown here becomes onError, because the flatMap function
+      // that calls this method may throw checked exceptions.
+      String body = response.body().string().trim();
+      return Observable.just(decoder.apply(body));
+    }
+    if (response.code() == 204) {
+      return noContent.call();
+    }
+    return Observable.error(ErrorHandler.checkError(response));
+  }
+
+  /**
+   * Each wallet carries exactly one option type: the first argument of Wallet.create is the ACH
+   * slot, the second the credit slot, and the unused one stays null.
+   */
+  private List<Wallet> decodeWallets(String body) throws Exception {
+    List<Wallet> walletList = new ArrayList<>();
+    JSONObject jsonObject = new JSONObject(body);
+    List<CreditPaymentOptionResponse> creditOptions = decodeElements(
+        jsonObject.getJSONArray(KEY_CREDIT_OPTIONS), CreditPaymentOptionResponse.typeAdapter(gson));
+    for (CreditPaymentOptionResponse creditOption : creditOptions) {
+      walletList.add(Wallet.create(null, creditOption));
+    }
+    List<ACHPaymentOptionResponse> achOptions = decodeElements(
+        jsonObject.getJSONArray(KEY_ACH_OPTIONS), ACHPaymentOptionResponse.typeAdapter(gson));
+    for (ACHPaymentOptionResponse achOption : achOptions) {
+      walletList.add(Wallet.create(achOption, null));
+    }
+    return walletList;
+  }
+
+  private List<HomeNotification> decodeHomeNotifications(String body) throws Exception {
+    return decodeElements(new JSONArray(body), HomeNotification.typeAdapter(gson));
+  }
+
+  /**
+   * This decodes every element of the array in order; one that fails to parse fails the whole list.
+   */
+  private <T> List<T> decodeElements(JSONArray jsonArray, TypeAdapter<T> typeAdapter)
+      throws Exception {
+    List<T> elements = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      // toString re-serialises each array element so the Gson adapter can parse it.
+      elements.add(typeAdapter.fromJson(jsonArray.get(i).toString()));
+    }
+    return elements;
+  }
 }
